When the footage reply is parsed, every optional number repeats its key in a null check and again in the read, so a mistyped copy could turn a missing value into 0. State each key once, and keep the parsed results exactly as they are.

Four values in the parsed space are optional numbers: width, height and durationMs on each File, and free on the Space. Each one is read with the same conditional, which asks isNull for a key and then calls optInt or optLong with that key again. Nothing ties the two string literals together. If someone copies the height line and changes only one of the keys, the code still compiles. A missing field could then arrive as 0, or a present one as null.

The file entry already shows a better form, because thumbUrl is read with it.stringOrNull("thumbUrl"), which names its key once. I want the numbers to read the same way, so I add intOrNull and longOrNull as extensions on JSONObject and use them in all four places. One generic helper that takes a reader function would remove one more conditional, but each call would then have to pass optInt or optLong, which is noisier than two short functions. I keep both private to this object, since only this parsing needs them for now. If they prove useful elsewhere, they could probably move next to stringOrNull.

The behaviour has to stay identical. For a file with "width": 1920, the present line gives 1920, and so does intOrNull("width"). For a file where width is absent or JSON null, isNull is true, so both forms give null and not the 0 that a bare optInt would return. A reply with "free": 0 still gives 0L, which must remain distinct from null. A value that is present but not numeric still falls through to the opt default of 0, as it does today.

The types remain Int? and Long?, so the panes that take FootageApi.Space and FootageApi.File need no change. A test should parse one reply with all four numbers set, one with them absent and one with them as JSON null, and should include a zero for free.

@@ -92,14 +92,25 @@
                 File(
                     it.optString("id"), it.optString("name"), it.optString("kind"),
                     it.optLong("bytes"),
-                    if (it.isNull("width")) null else it.optInt("width"),
-                    if (it.isNull("height")) null else it.optInt("height"),
-                    if (it.isNull("durationMs")) null else it.optLong("durationMs"),
+                    it.intOrNull("width"),
+                    it.intOrNull("height"),
+                    it.longOrNull("durationMs"),
                     it.optString("takenAt"), it.stringOrNull("thumbUrl"),
                     it.optString("scan"), it.optString("clip"),
                 )
             },
-            free = if (s.isNull("free")) null else s.optLong("free"),
+            free = s.longOrNull("free"),
         )
     }
+
+    /**
+     * Reads [key] as an Int, or null when it is absent or JSON null.
+     * A plain optInt would turn both cases into 0.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (isNull(key)) null else optInt(key)
+
+    /** The same as [intOrNull], for a Long. */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (isNull(key)) null else optLong(key)
 }
